When configuration forces a record preset, `prepare` writes that value into the caller's `REAudioRecorderParameter` and leaves it there. A caller that reuses the object keeps asking for the forced preset even after the configuration value is cleared, because its own choice is lost. `getPerfSnapshot` also reads the preset from that same object, so later changes by the caller alter the report.

A forced preset should apply only to the `prepare` call that reads it, and the caller's object should have its own preset back afterwards. Snapshots should keep reporting the preset given to native code by the latest `prepare`.

The cause is that one field, `mRecordPreset` on the caller's object, plays two roles. It is the caller's request, and once `prepare` finds a usable `lattice_record_preset` value it also becomes the result of the override. The assignment `params.mRecordPreset = forceValueInt` destroys the request, and nothing puts it back. The existing comment admits that the caller sees the forced preset too, but the consequence goes further than visibility, because the overwritten value becomes the input of the next `prepare` with the same object.

Take a caller that sets `mRecordPreset` to 1 and prepares while the configuration value is "3". Today the object holds 3 when `prepare` returns. If the configuration value is then empty and the caller prepares again with the same object, the parsing block is skipped and native code receives 3, although nothing forces it any more. With the change, the first call still passes 3 to native code, but the object holds 1 again on return, so the second call passes 1.

The snapshot has a related weakness. `prepare` keeps a reference in `mRecorderParams`, and `getPerfSnapshot` reads `mRecordPreset` through it at the moment of the query. If the caller prepares with 1, with no override, and then sets the field to 5 for a later session, the snapshot already says 5 although native code was given 1. Restoring the caller's preset would make this worse if the snapshot still read the object, since it would then report the request instead of the forced value. Both parts therefore have to change together.

I keep the preset as an `Int` in the recorder, in a field called `mEffectivePreset`, instead of keeping the whole parameter object. It is set to the forced value if there is one and to the caller's preset otherwise. It starts at -1, so a snapshot taken before any `prepare` reports the same value as today. It is also still stored before the native call and regardless of the result, so a failed preparation keeps reporting the preset that was attempted. I do not want to change that rule here, because the meaning of the native return codes would have to be settled first.

The obvious alternative is to hand native code a copy of the parameters and never touch the caller's object. That needs a copy that carries every field of `REAudioRecorderParameter`, and a hand-made copy would silently miss any field added later. Setting the one field for the duration of `nativePrepare` and putting it back afterwards needs no knowledge of the others. The restore goes in a `finally` block, so an exception leaving the native call does not leave the forced preset behind.

When nothing is forced, I call `nativePrepare` directly and never write to the object. Values such as "-1" and "abc" take that path, because a negative number and an unparsable string both leave `forcedPreset` null. If native code ever adjusts the field itself during an ordinary `prepare`, that adjustment survives as it does now.

One assumption has to be checked: native code probably reads the preset during `nativePrepare` and does not hold on to the Kotlin object to read it at start. If it did hold on to it, restoring the field immediately would be too early. There is also a brief window during the call in which another thread holding the same parameter object would see the forced value, but the value no longer outlives the call. The two `ASRManager` classes create this recorder with `REAudioRecorder2()`, and neither the constructor nor the signature of `prepare` changes for them.

A test should prepare with a request of 1 and a forced "3", then check that native code receives 3, that the object holds 1 afterwards and that the snapshot reports 3. A second `prepare` with an empty configuration value should pass and report 1. It is also worth pinning that changing the object after `prepare` leaves the snapshot alone, and that the field is restored when the native call throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native audio recorder reached through a long handle that is created when the object is
- * constructed. prepare can replace the caller's record preset with a value from configuration,
- * then passes the parameters and listener to native code. It also keeps the parameters so
- * getPerfSnapshot can report the preset beside the native statistics. After release zeroes the
+ * constructed. prepare passes the parameters and listener to native code. A value from
+ * configuration can override the record preset for that call only; the caller's parameters get
+ * their own preset back afterwards. The preset given to native code is kept so getPerfSnapshot
+ * can report it beside the native statistics. After release zeroes the
  * handle, prepare and start return -1, stop returns at once and getPerfSnapshot returns null.
  */
 package com.lorvodex.library.videoedit.audiorecord
@@ -18,7 +19,10 @@
      * Zero means no native recorder, as isValid checks; only release resets it to zero.
      */
     private var mHandle: Long = 0
-    private var mRecorderParams: REAudioRecorderParameter? = null
+    /**
+     * The preset given to native code by the latest prepare, forced or not; -1 before the first.
+     */
+    private var mEffectivePreset: Int = -1
     init {
         mHandle = nativeCreateAudioRecorder2()
     }
@@ -26,8 +30,9 @@
     override fun getPerfSnapshot(): REAudioSourcePerfSnapshot? {
         if (!isValid()) return null
         val out = REAudioSourcePerfSnapshot()
-        // Reports -1 while prepare has not yet stored any parameters.
-        out.nativeRecorderPreset = mRecorderParams?.mRecordPreset ?: -1
+        // Reports -1 while prepare has not yet stored a preset. The caller's parameters are not
+        // consulted, since they may have changed after prepare.
+        out.nativeRecorderPreset = mEffectivePreset
         // Native code fills out in place; a false result turns into null.
         return if (nativeGetPerfSnapshot(mHandle, out)) out else null
     }
@@ -47,16 +52,15 @@
         }
         // 强制指定 录音 Preset
         val forceValueStr = Config.getValueByType("lattice_record_preset", String::class.java, "")
-        // Only a non-empty value is parsed; for example "3" sets mRecordPreset to 3, while "-1" or
-        // "abc" leave it unchanged.
+        // Only a non-empty value is parsed; for example "3" forces preset 3, while "-1" or "abc"
+        // force nothing and leave the caller's preset in effect.
+        var forcedPreset: Int? = null
         if (forceValueStr.isNotEmpty()) {
             XHSLog.i("lattice", "lattice_record_preset: $forceValueStr")
             try {
                 val forceValueInt = forceValueStr.toInt()
                 if (forceValueInt >= 0) {
-                    // This writes into the caller's parameter object, so the caller sees the
-                    // forced preset too.
-                    params.mRecordPreset = forceValueInt
+                    forcedPreset = forceValueInt
                     XHSLog.i("lattice", "force preset: $forceValueInt")
                 }
             } catch (e: NumberFormatException) {
@@ -65,8 +69,19 @@
         }
         // Stored before the native call and kept whatever it returns, so snapshots report this
         // preset even if preparation fails.
-        mRecorderParams = params
-        return nativePrepare(mHandle, params, listener)
+        mEffectivePreset = forcedPreset ?: params.mRecordPreset
+        if (forcedPreset == null) {
+            return nativePrepare(mHandle, params, listener)
+        }
+        // The forced preset is only meant for this native call. The caller may reuse its parameter
+        // object after the configuration has changed, so its own preset is put back.
+        val requestedPreset = params.mRecordPreset
+        params.mRecordPreset = forcedPreset
+        return try {
+            nativePrepare(mHandle, params, listener)
+        } finally {
+            params.mRecordPreset = requestedPreset
+        }
     }
 
     @Synchronized
